Schedule entries are shared between scheduler threads and the editing UI, but their thread safety is patchy. Setters lock while getters read without any visibility guarantee. getDays writes to the entry without a lock. setTimestamp does not lock at all. The client property map is read while another thread may be writing to it. isRecurrent can throw if days is cleared between its two reads. isSchedulable and isExpired combine several fields, and isSchedulable asks for expiry twice at two different moments. Entries should be safe to read from any thread. Checks that combine fields should always see one consistent configuration.

The entry is a mutable bean. Its header comment says it plainly: setters other than setTimestamp and setClientProperty synchronize on the entry, and getters read without locking. That pairing gives no happens-before edge. A thread that only calls getState or getDuration may go on seeing a stale value forever. Two of the fields are long (timestamp and duration). Without volatile or a lock, the language lets a 64-bit read observe half of a concurrent write. setTimestamp makes this worse because it writes the long with no lock at all.

Several readers do more than read. getDays replaces a null days array by storing new int[0] into the field. So a plain getter performs an unsynchronized write that races with setDays. If setDays runs at the same moment, the empty array can overwrite the array the setter just stored.

isRecurrent has a sharper problem. It evaluates days != null and then days.length as two separate field reads. If another thread calls setDays(null) between them, the second read sees null and the method throws NullPointerException. Nothing in the caller can guard against that.

The client property map is a plain HashMap. setClientProperty locks on the map, but getClientProperty calls get without the lock. A HashMap read that overlaps a put, especially one that triggers a resize, can return a wrong result. Locking only the writer does nothing for the reader.

The compound checks have a further weakness. isExpired(long) reads isRecurrent, then recurrenceEnd or startDate, then duration, each separately. isSchedulable reads enabled, state and peerAction, then calls isExpired() twice. Each call takes its own System.currentTimeMillis.

Take a recurrent entry with recurrenceEnd 2000, startDate 1000 and duration 500, evaluated at 1800. Suppose another thread switches it to a one-time entry with setDays(new int[0]) just after isRecurrent returned true. The old code then uses the recurrence end: 2000 + 500 = 2500, which is not below 1800, so it reports not expired. Under the new configuration the end time would be 1000 + 500 = 1500 < 1800, so expired. Under the old configuration it is 2500, not expired. The answer the old code gives belongs to neither configuration reliably once several fields move. With duration changing as well, the mix can be arbitrary.

I want the cheap accessors to stay cheap and every compound decision to be consistent. So I make every instance field volatile. The unlocked getters then see the latest setter's value, and the long fields can no longer tear. I keep the setters synchronized. They are no longer needed for visibility, but they give mutual exclusion with the compound checks. setTimestamp joins them so every field write takes the same lock.

isExpired(long) becomes synchronized. Its reads of days, recurrenceEnd, startDate and duration then happen while no setter can run. A caller that needs to change several fields as one step can wrap its setter calls in synchronized on the entry itself and get the same guarantee. I considered adding a dedicated multi-field update method instead, but that would need an API decision about which fields belong together. Reusing the entry monitor the setters already use is the smallest honest contract.

isSchedulable keeps its public signature and its decision table. It now fetches the current time once and passes it to a private synchronized evaluation. That evaluation calls isExpired(timeReference) a single time and reuses the boolean for both checks. The logic is unchanged: a dual-action entry still needs not-expired, and a single-action entry still needs not processed or not expired.

Take a dual-action entry starting at 1000 with duration 500, evaluated at 1500. The end time is 1500, and 1500 < 1500 is false, so the entry is not expired. Both versions return true when the entry is enabled and not IGNORED. At 1501 both return false. The only difference is that the new version cannot flip between its two expiry checks. One subtlety remains: isSchedulable no longer routes through the no-argument isExpired. A subclass that overrides only that method would no longer influence it. I doubt such subclasses exist, but it is worth checking; the timed variant stays overridable.

getDays stops writing. It reads the field once into a local and returns either that array or a shared static empty array. Callers still never receive null, and the existing loop over entry.getDays() in the time manager still works. A shared empty array has no elements, so no caller can corrupt it. The only observable difference is that calling getDays no longer turns a null field into an empty array, which changes nothing for isRecurrent but means serialized copies of an untouched entry now keep days null. isRecurrent likewise reads days once into a local before testing null and length, which removes the NullPointerException window.

getClientProperty now reads under the same map lock as setClientProperty. I keep the raw HashMap type and the final field, since clone relies on sharing the map and that documented behaviour is not something I want to change here. clone becomes synchronized, so Object.clone copies the fields while no setter is halfway through a multi-field change. ScheduleViewer clones entries before editing them, so this matters in practice. The comment on clone gains a sentence about this.

None of this touches the serialized form. volatile does not affect serialization, the new array is static, and serialVersionUID stays 320. Equality, hashing, toString and all defaults stay as they are. The header comment and the comment on the client property map both describe the old locking, so both must be rewritten to match.

A test should pin down several things. One thread toggles setDays between null and a one-element array while another loops on isRecurrent and getDays; no exception should occur, and getDays should never return null. The truth table of isSchedulable should be unchanged for every combination of enabled, IGNORED, dual action, processed and expiry, using fixed start, duration and reference times. isExpired should still be strict at the boundary, so a one-time entry starting at 1000 with duration 500 is not expired at 1500 and is expired at 1501. Finally, getDays on a fresh entry should leave the field untouched: serializing an untouched entry should keep days null.

@@ -1,10 +1,14 @@
 /*
  * Holds one scheduled job: its identity, the primary action and an optional peer action, timing
  * (start date, recurrence days and end, duration) and execution bookkeeping (state, timestamp,
- * in-progress flag). Setters other than setTimestamp and setClientProperty synchronize on the
- * entry, while getters read without locking. isSchedulable combines enabled, state, dual-action,
- * expiry and processed checks. isExpired derives an end time from the recurrence end or start date
- * plus duration. Equality and hashing use the id when one is set.
+ * in-progress flag). Every setter synchronizes on the entry and every field is volatile, so the
+ * getters see the latest stored value without locking. Checks that combine several fields
+ * (isExpired, isSchedulable and clone) run under the entry lock, so they always see one
+ * consistent configuration; callers that change several fields together can synchronize on the
+ * entry to make that change atomic. Client properties are read and written under the property
+ * map's lock. isSchedulable combines enabled, state, dual-action, expiry and processed checks.
+ * isExpired derives an end time from the recurrence end or start date plus duration. Equality and
+ * hashing use the id when one is set.
  */
 package com.briberia.icontrol.scheduling;
 
@@ -21,34 +25,42 @@
 {
 	private static final long serialVersionUID = 320;
 
-	private Object id;
-	private String name;
-	private Principal principal;
-	private Object[] subjects;
-	private Object customData;
-
-	private int[] days;
-	private Date startDate;
-	private Date recurrenceEnd;
-
-	private int state = ExecutionState.UNDEFINED;
-	private long timestamp;
-	private boolean enabled = true;
-	private boolean managed = true;
-	private boolean hidden = false;
-	private boolean inProgress;
-
-	private ScheduleAction action;
-	private ScheduleAction peerAction;
+	/**
+	 * Shared empty array returned by getDays for an entry without recurrence days.
+	 */
+	private static final int[] EMPTY_DAYS = new int[0];
+
+	// Every field is volatile so the unlocked getters always see the value stored by the last
+	// setter, and long values such as timestamp and duration are never read half written.
+	private volatile Object id;
+	private volatile String name;
+	private volatile Principal principal;
+	private volatile Object[] subjects;
+	private volatile Object customData;
+
+	private volatile int[] days;
+	private volatile Date startDate;
+	private volatile Date recurrenceEnd;
+
+	private volatile int state = ExecutionState.UNDEFINED;
+	private volatile long timestamp;
+	private volatile boolean enabled = true;
+	private volatile boolean managed = true;
+	private volatile boolean hidden = false;
+	private volatile boolean inProgress;
+
+	private volatile ScheduleAction action;
+	private volatile ScheduleAction peerAction;
 
 	/**
 	 * Values of -1 and below mean not duration based; 0 and Long.MAX_VALUE count as duration based
 	 * but not finite. The default 0 therefore means the entry never expires.
 	 */
-	private long duration;
+	private volatile long duration;
 
 	/**
-	 * Writes lock on this map, but getClientProperty reads it without a lock.
+	 * Reads and writes both lock on this map, because a HashMap read that overlaps a write can
+	 * return a wrong value or fail.
 	 */
 	private final HashMap clientPropertyMap = new HashMap();
 
@@ -64,9 +76,10 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares this map, the days array, the
-     * dates and the actions with the original.
+     * dates and the actions with the original. The copy is taken under the entry lock, so it never
+     * mixes fields from before and after a concurrent update.
      */
-    public Object clone() throws CloneNotSupportedException
+    public synchronized Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
 	}
@@ -113,11 +126,10 @@
 
 	public int[] getDays()
 	{
-		// A null days array is replaced by an empty one and stored, so callers never receive null.
-		if (days == null)
-			days = new int[0];
-
-		return days;
+		// A null days array is reported as a shared empty one, so callers never receive null. The
+		// field is read once and never written here, so reading cannot race with setDays.
+		int[] current = days;
+		return (current != null ? current : EMPTY_DAYS);
 	}
 
 	public synchronized void setDays(int[] days)
@@ -167,8 +179,10 @@
 
 	public boolean isRecurrent()
 	{
-		// Reads the field directly; both null and empty days mean a one-time entry.
-		return (days != null && days.length > 0);
+		// Reads the field once, so a concurrent setDays(null) cannot slip in between the null check
+		// and the length check; both null and empty days mean a one-time entry.
+		int[] current = days;
+		return (current != null && current.length > 0);
 	}
 
 	public ScheduleAction getAction()
@@ -216,7 +230,7 @@
 		return timestamp;
 	}
 
-	public void setTimestamp(long timestamp)
+	public synchronized void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
 	}
@@ -253,7 +267,9 @@
 
 	public Object getClientProperty(Object key)
 	{
-		return clientPropertyMap.get(key);
+		synchronized(clientPropertyMap) {
+			return clientPropertyMap.get(key);
+		}
 	}
 
 	public void setClientProperty(Object key, Object value)
@@ -285,7 +301,11 @@
 		return isExpired(System.currentTimeMillis());
 	}
 
-	public boolean isExpired(long timeReference)
+	/**
+	 * Runs under the entry lock, so the recurrence, dates and duration it combines all belong to
+	 * the same configuration even while setters run on other threads.
+	 */
+	public synchronized boolean isExpired(long timeReference)
 	{
 		long endTime;
 		Date endDate;
@@ -321,14 +341,22 @@
 
 	public boolean isSchedulable()
 	{
+		return isSchedulableAt(System.currentTimeMillis());
+	}
+
+	private synchronized boolean isSchedulableAt(long timeReference)
+	{
 		// Traced: a dual-action entry is schedulable only while not expired. A single-action entry
 		// is schedulable unless it is both processed and expired. Disabled or IGNORED entries
-		// never are.
+		// never are. All fields are read under the entry lock and expiry is judged once against a
+		// single time reference, so both checks below rely on the same answer.
 		if(isEnabled() && getState() != ExecutionState.IGNORED)
 		{
-			if(!isDualAction() || !isExpired())
+			boolean expired = isExpired(timeReference);
+
+			if(!isDualAction() || !expired)
 			{
-			    return (!isProcessed() || !isExpired());
+			    return (!isProcessed() || !expired);
 			}
 		}
 
